Reading the orientation of a picked file gives a different unit depending on its type. An image comes back as its EXIF code, so "6" means a quarter turn, while a video comes back in degrees, so the same turn is "90". A caller that only holds the string cannot tell which it has, and "0" fits both.

Let callers ask for clockwise degrees for images as well. Mirrored images should report their rotation only, and a code that is unknown or not a number should give "0". Callers that do not ask must keep getting exactly what they get today.

The result of this coroutine is a bare String, and its meaning depends on which branch produced it. For an image, the body returns the local orientation exactly as it was read, which is the EXIF code. For a video, it returns rotation, which is an angle in degrees. The comment on invokeSuspend admits as much by calling one the orientation tag and the other the rotation, yet nothing in the returned value carries that distinction to whoever awaits it.

The trouble shows once both kinds are handled by the same code. A phone photo held sideways typically carries code 6, so the caller receives "6"; a clip shot the same way gives "90". Feeding the first into a view rotation tilts the picture by six degrees. To do it properly, the caller has to look up the MIME type again, although the body has already branched on it. The place that knows the type is the right place to settle the unit.

I can't simply switch images to degrees. ExifReadCoroutine constructs this class with a context, a uri and a null continuation, and whatever awaits that result today gets raw codes. Some of those strings are probably compared with EXIF values or sent on somewhere, which still has to be checked before anyone moves to the new unit. So the raw code stays the default and degrees become something a caller opts into.

The option fits best as a constructor argument, because the class already takes its inputs that way and keeps them in public final fields. I keep the three-argument constructor and let it delegate with false to a four-argument one that takes inDegrees before the continuation. The two differ in arity, so a call that passes null as the last argument still resolves without ambiguity. Putting the boolean ahead of the continuation follows the existing convention that the continuation comes last.

There is one trap in create. It builds a fresh instance from this.context and this.uri, and invoke goes through create before it runs the body. If create went on using the three-argument constructor, the flag would be silently reset to false on every real launch, and the option would appear to do nothing. It therefore has to pass this.inDegrees along, and I want the comment there to say why, since leaving it out still compiles.

Another route would be to hand back a small result object with both the value and its unit. That is cleaner in the abstract, but it changes the type every awaiting caller receives, which is far more than this need justifies. Converting in the caller is the other candidate, and it fails for the reason already given: the caller has lost the type. A flag that only affects the image return is the narrowest thing that solves the problem.

The conversion itself is a small table over the eight EXIF codes. Code 6 needs a clockwise quarter turn, 3 a half turn and 8 three quarters, so they become "90", "180" and "270". Code 1 is upright and becomes "0". I use the ORIENTATION constants of ExifInterface rather than bare numbers, because the class is already used here and the names make the pairing easy to check.

The mirrored codes need a decision, because an angle alone cannot describe a flip. I read each as a left-right flip followed by a clockwise rotation and report the rotation. Under that reading code 4 gives "180", 5 gives "270", 7 gives "90" and 2 gives "0". Front-camera pictures are the likely source of such codes. Losing the flip is a real limitation, so the constructor comment states it; a caller that needs the mirroring can still ask for the stored code, which distinguishes all eight cases.

The attribute arrives as text, so it has to be parsed, and a malformed file could in principle yield something that is not an integer. Letting a NumberFormatException escape would turn a harmless oddity into a failed read, whereas the class already answers "0" when the orientation is unknown. I catch it and return "0", and the default case of the switch gives the same for 0, 1, 2 and anything out of range. A missing tag never reaches the conversion, since the null check in front of the return stays and lets it fall through as before.

Videos need no conversion, so the flag has no effect on that branch and rotation is returned as it stands. I leave a short comment there, because someone reading the image branch would otherwise wonder whether the video case had been forgotten. The "0" for an unknown orientation also works in both modes: as an angle it means no turn, which is the sensible thing to do with a file whose orientation isn't known.

Taking two inputs through: a JPEG whose tag is "6" gives "6" under the present lines. With the three-argument constructor it still gives "6", and with inDegrees set to true it gives "90", the same string a video with a rotation of 90 gives in either mode. A mirrored JPEG with tag "5" gives "5" today and by default, and "270" when degrees are asked for.

Tests should pin the table first. I make the conversion package-private rather than private so that a plain unit test can walk codes 1 to 8 and also try "0", "9" and a non-numeric string. Beyond that, one test should start the coroutine through invoke with the flag set on an image with tag "6" and expect "90", because only that path proves create keeps the flag. A companion case with the three-argument constructor should expect "6", which guards the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Suspend lambda body that reads orientation metadata for a content Uri and returns it as a
  * String. It asks the ContentResolver for the MIME type. Image types are read with ExifInterface
  * and video types with MediaMetadataRetriever. Other types, a null type, a missing value or an old
- * SDK all give "0". create builds a copy bound to a new continuation, and invoke runs it at once;
- * the body never suspends.
+ * SDK all give "0". An image result is the stored EXIF code and a video result is in degrees,
+ * unless the caller asks for degrees in both cases. create builds a copy with the same settings
+ * bound to a new continuation, and invoke runs it at once; the body never suspends.
  */
 package app.files4;
 
@@ -36,15 +37,34 @@
 
     public final Uri uri;
 
+    // True when the EXIF code of an image is turned into clockwise degrees before it is returned.
+    public final boolean inDegrees;
+
+    /**
+     * Reads the value as stored: an EXIF code such as "6" for an image, degrees for a video.
+     */
     public ExifOrientationCoroutine(Context context, Uri uri, Continuation<? super ExifOrientationCoroutine> c) {
+        this(context, uri, false, c);
+    }
+
+    /**
+     * Does the same read, with a choice of unit for images.
+     *
+     * @param inDegrees true to get the clockwise rotation ("0", "90", "180" or "270") that turns
+     *     an image upright, the unit a video already uses; false to get the stored EXIF code.
+     *     A mirrored image gives its rotation only, the mirroring itself is not reported.
+     */
+    public ExifOrientationCoroutine(Context context, Uri uri, boolean inDegrees, Continuation<? super ExifOrientationCoroutine> c) {
         super(2, (Continuation) c);
         this.context = context;
         this.uri = uri;
+        this.inDegrees = inDegrees;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new ExifOrientationCoroutine(this.context, this.uri, (Continuation) c);
+        // invoke runs the copy made here, so the unit has to be carried over with the inputs.
+        return (Continuation<Unit>) (Continuation) new ExifOrientationCoroutine(this.context, this.uri, this.inDegrees, (Continuation) c);
     }
 
     @Override
@@ -53,7 +73,10 @@
     }
 
     /**
-     * Returns the orientation tag of an image or the rotation of a video, or "0" when unknown.
+     * Returns the orientation of an image or the rotation of a video, or "0" when unknown.
+     *
+     * An image gives its EXIF code, or clockwise degrees when inDegrees is set. A video gives
+     * degrees either way.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -94,7 +117,7 @@
                         // A missing tag falls through to the "0" default instead of returning
                         // null.
                         if (orientation != null) {
-                            return orientation;
+                            return this.inDegrees ? toDegrees(orientation) : orientation;
                         }
                     } else if (kotlin.text.StringsKt.startsWith(type, "video/", false)) {
                         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -108,6 +131,7 @@
                             mediaMetadataRetriever.release();
                         }
                         if (rotation != null) {
+                            // Already in degrees, so inDegrees makes no difference here.
                             return rotation;
                         }
                     }
@@ -121,6 +145,36 @@
         }
     }
 
+    /**
+     * Turns an EXIF orientation code into the clockwise rotation that makes the image upright.
+     *
+     * A mirrored code is read as a left-right flip followed by a rotation, and only the rotation
+     * is returned. A code that is unknown or not a number gives "0".
+     */
+    static String toDegrees(String orientation) {
+        final int code;
+        try {
+            code = Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // The second label of each pair is the mirrored form of the first.
+        switch (code) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "90";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "180";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "270";
+            default:
+                // Upright, flipped left-right only, undefined or out of range.
+                return "0";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the suspend function does
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
